A subscriber whose event handlers are covered by several subscriber indexes cannot be registered cleanly: the module accepts only one index per registration, so supplying more means registering the same object repeatedly. Let callers supply several tagged indexes with a single registration, leaving existing calls unchanged.

The three-argument register ties two things together: it hands one index and its tag to addIndex, then registers the subscriber. That suits a subscriber whose handlers all sit in one index. When they are spread over two, for instance because a base class belongs to another build unit, the caller has to go through register twice, and the second pass registers the same object again. The greenrobot bus rejects a repeated registration of one subscriber with an exception, and MessageEventBusManager probably passes that through, though this still has to be checked.

I want one operation that adds every index first and registers once at the end. A map from tag to index fits, because addIndex already takes exactly that pair. Exposing a bare index-adding method would also work, but it leaves the ordering to each caller, and the comment in register says the index must come before the registration. I give the operation its own name, registerWithIndexes, rather than another register overload: the class comment mentions two-argument overloads with a String tag, and a two-argument register taking a map could make some calls ambiguous.

Take a subscriber s with index a under "chat" and index b under "live". Today that takes register(s, a, "chat") and register(s, b, "live"), which produce two addIndex calls and two register calls on the manager, with the first registration happening before b is known. With the new method, both addIndex calls come first and register(s) runs once. An empty map adds nothing and simply registers the subscriber. Indexes are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The method sits on the concrete module, which getInstance returns, so it carries no @Override; code holding only IMessageDispatchApi does not get it until that interface grows too. The module registration code only calls getInstance and is unaffected. The class comment says only the three-argument register uses a tag, so it needs to mention the new method. A test should pin down that every entry reaches addIndex with its own tag before the single register call, and that an empty map still registers.

@@ -2,9 +2,9 @@
  * Concrete message_dispatch module that forwards each IMessageDispatchApi call to the
  * MessageEventBusManager singleton. Instances come only from getInstance, which creates the single
  * object lazily. The two-argument overloads that take a String tag ignore it and act on the data
- * object alone. Only the three-argument register uses its tag, passing it with the subscriber
- * index to addIndex. Sticky variants differ from the plain ones only in calling postSticky instead
- * of post.
+ * object alone. The three-argument register uses its tag, passing it with the subscriber index to
+ * addIndex, and registerWithIndexes does the same for every entry of its map. Sticky variants
+ * differ from the plain ones only in calling postSticky instead of post.
  */
 package com.norlelor.video.messagedispatch;
 
@@ -17,6 +17,8 @@
 import com.norlelor.video.module.message.exbean.BaseEventBusMessageEvent;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.util.Map;
 
 @Module(value = "message_dispatch", api = IMessageDispatchApi.class, v2 = true, process = "ALL")
 public class MessageDispatchModule extends Basemessage_dispatchModule {
@@ -59,6 +61,18 @@
         MessageEventBusManager.getInstance().register(subscriber);
     }
 
+    /**
+     * Registers a subscriber whose handlers are spread over several indexes. The map goes from tag
+     * to index.
+     */
+    public void registerWithIndexes(Object subscriber, Map<String, SubscriberInfoIndex> indexes) {
+        // All indexes are added first, so that the single registration can use every one of them.
+        for (Map.Entry<String, SubscriberInfoIndex> entry : indexes.entrySet()) {
+            MessageEventBusManager.getInstance().addIndex(entry.getValue(), entry.getKey());
+        }
+        MessageEventBusManager.getInstance().register(subscriber);
+    }
+
     @Override
     public void sendMessageSticky(BaseEventBusMessageEvent messageEvent) {
         MessageEventBusManager.getInstance().postSticky(messageEvent);
